The Classic screen's tests check that a win stores a puzzle for the next level, but never what that puzzle is. After winning level 1 they only see that "Saved" is true. Nothing confirms that the level 2 puzzle on screen is the one written to the goal and colour keys, or that leaving and coming back shows it again. A miss that is followed by leaving the screen is not covered at all. Tests should pin down that the puzzle a player sees after a win, a restart or a reopening always matches what is stored.

The tests cover the Classic screen in two ways. savePuzzle writes UserLevel, Saved, GoalColor and one "Color" + i key per colour, so a test can start from a puzzle it knows. The reopening test starts from level 20 with nothing saved. It reads the four drawn colours back from the buttons, compares each with its stored key, and after going back to the menu and reopening expects the same colours and the stored goal. That is the only place where the link between the screen and the stored keys is checked, and it is only checked for a freshly drawn puzzle at first opening.

Two other paths lean on the same keys and are never checked against them. The first is the puzzle drawn after a win. In the first test, after the click that wins level 1 and a second of looper time, the test confirms "Level 2", that Saved is true, and that button 2 is visible while button 3 is gone. It never asks whether the goal and the two colours now shown are what was written. If the next level were drawn on screen but stored with stale colours, or stored before the draw, the test would still pass. A player who left at that point would come back to a different puzzle.

The second is the miss. The second test misses with RED then GREEN against a PURPLE goal, restarts, and then wins with RED and BLUE. That the win works suggests the restart kept the colours, but only buttons 1 and 2 are exercised that way. Nothing checks that the restarted screen still matches the stored goal and all three colours. Nothing covers a player who misses and then leaves: the saved puzzle should survive untouched, and the reopened screen should be the same level with the same colours.

I want one check that says "this screen shows the stored puzzle" and can be reused. A static helper, assertShowsSavedPuzzle(game, buttons), sits next to savePuzzle because it reads the same keys savePuzzle writes. It compares GoalColor in the preferences with the activity's GoalColor field. For each i below the button count, it compares "Color" + i with button i + 1's getClr(), using the same index mapping that savePuzzle's comment describes. It also checks that each of those buttons is VISIBLE, because "shows" is the point: a stored colour on a hidden button is not a puzzle the player can play.

Another option is to keep copying the loop that the reopening test already has into each new place. That loop compares against colours captured from a first screen, not against the preferences. Both comparisons are useful, and they answer different questions. I keep the existing loop in the reopening test as it is and add the helper call after it. The test then pins both that the reopened colours equal the first ones and that they equal the stored keys. No existing assertion is dropped or weakened.

The helper takes the number of buttons rather than deriving it, because the tests only know the count in a few cases. Level 1 shows one button, level 2 shows two with button 3 gone, the saved level 5 puzzle has three colours, and the level 20 draw has four. I use it only with those counts: 2 after the level 1 win, 3 after the restart at level 5, and 4 on the reopened level 20 screen. I leave the level 40 test alone, since I have no count for that level that I could state with confidence.

In the first test the helper call goes right after the Saved assertion. By then a second has passed, the title reads "Level 2", and the stored keys should describe that level. In the second test it goes right after the "Find 2 Colors" assertion that follows the restart. The stored keys there are exactly what savePuzzle(5, PURPLE, RED, BLUE, GREEN) wrote, so the check means GoalColor 0xFF7F007F, button 1 RED, button 2 BLUE and button 3 GREEN (0xFF00FF00), all visible. Today a restart that brought button 3 back with a fresh colour would go unnoticed. With the helper it fails on the third colour.

For the miss-then-leave path I add a test that starts from the same saved level 5 puzzle. It taps 1 and 3, confirms "Please try again!", lets half a second run, then goes back, pauses, and restarts and resumes the menu, the same way the reopening test does. It opens Classic again and expects "Level 5" in the title, UserLevel still 5, and the screen matching the stored puzzle with three buttons. PURPLE must still be the goal, and button 1, 2 and 3 must be RED, BLUE and GREEN. That pins the stored values themselves, not only screen and preferences agreeing with each other. To show the restored puzzle really plays, the test then taps 1 and 2, which mix to PURPLE, and expects 6 to be saved, as in the second test.

For the after-win path I add a test that plays a fresh level 1 from the menu. It taps button 1, lets a second run, and checks the level 2 screen with the helper for two buttons. It keeps the goal and both colours, goes back, reopens, and expects "Level 2", the same goal, the same two colours on buttons 1 and 2, and button 3 still GONE. The reopened screen must not draw a new level 2. This is the case where a stale or late write would show up as different colours after reopening.

An edge case is the tapped button from the winning click. In the miss test the tapped button goes INVISIBLE after half a second. If a win left button 1 hidden when level 2 was drawn, the visibility part of the helper would fail in the first test. I think that is the right outcome, since the next level should come up with all of its buttons playable, and that is how the level 2 check on button 2 already reads.

Another edge case is the helper's default of 0 when a key is missing. A missing "Color" + i would compare 0 with a real opaque colour, whose alpha is FF, so it cannot pass by accident. The same holds for GoalColor. The reopening test's existing goal assertion and the helper's goal check overlap there, which is harmless.

The header comment needs a sentence so a reader knows that the helper compares a screen with the stored keys, and that the tests cover the puzzle drawn after a win and the puzzle left by a miss. Nothing outside this file changes. The helper only uses what the file already calls: prefs(), button(...), getClr(), getVisibility() and the GoalColor field.

@@ -3,7 +3,10 @@
  * enough to GoalColor. A win saves UserLevel one higher, and a second later the next level is
  * shown. A miss asks the player to try again, and the restart picture brings the buttons back.
  * savePuzzle writes the keys the screen restores when it opens, so a test can start on a known
- * goal and set of colours. The last test calls the mixing and checking methods directly.
+ * goal and set of colours. assertShowsSavedPuzzle compares a screen with those keys, so the tests
+ * can pin that the puzzle drawn after a win, brought back by a restart or left behind by a miss is
+ * the one stored and shown again on reopening. The last test calls the mixing and checking methods
+ * directly.
  */
 package com.calvofen.mkutcher;
 
@@ -44,6 +47,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * The screen shows the stored puzzle: its GoalColor is the saved one, and each of the first
+	 * buttons buttons is visible with the colour stored under its key.
+	 */
+	static void assertShowsSavedPuzzle(GameActivity game, int buttons) {
+		assertEquals(prefs().getInt("GoalColor", 0), game.GoalColor);
+		for (int i = 0; i < buttons; i++) {
+			assertEquals(prefs().getInt("Color" + i, 0), button(game, i + 1).getClr());
+			assertEquals(View.VISIBLE, button(game, i + 1).getVisibility());
+		}
+	}
+
 	@Test
 	public void winningALevelSavesTheNextAndBackReturnsToTheMenu() {
 		ActivityController<MenuActivity> menu = menu();
@@ -59,6 +74,8 @@
 		idle(1000);
 		assertEquals("Level 2", text(game, R.id.TitleText));
 		assertTrue(prefs().getBoolean("Saved", false));
+		// The level 2 puzzle on screen is the one that was stored.
+		assertShowsSavedPuzzle(game, 2);
 		assertEquals(View.VISIBLE, button(game, 2).getVisibility());
 		assertEquals(View.GONE, button(game, 3).getVisibility());
 
@@ -88,9 +105,38 @@
 		assertEquals(View.VISIBLE, button(game, 1).getVisibility());
 		assertEquals(View.VISIBLE, button(game, 3).getVisibility());
 		assertEquals("Find 2 Colors", text(game, R.id.Helper));
+		// The restart keeps the saved goal and all three colours.
+		assertShowsSavedPuzzle(game, 3);
 		// RED and BLUE mix to PURPLE, so the level is won and 6 is saved.
 		button(game, 1).performClick();
 		button(game, 2).performClick();
+		assertEquals(6, prefs().getInt("UserLevel", 0));
+	}
+
+	@Test
+	public void aMissLeavesTheSavedPuzzleForTheNextOpening() {
+		savePuzzle(5, PURPLE, RED, BLUE, GREEN);
+		ActivityController<MenuActivity> menu = menu();
+		ActivityController<GameActivity> first = open(menu, R.id.buttonClassic, GameActivity.class);
+		button(first.get(), 1).performClick();
+		button(first.get(), 3).performClick();
+		assertEquals("Please try again!", text(first.get(), R.id.Helper));
+		idle(500);
+		first.get().onBackPressed();
+		first.pause();
+		menu.restart().resume();
+
+		// Reopened after the miss, the same level and puzzle come back with every button showing.
+		GameActivity again = open(menu, R.id.buttonClassic, GameActivity.class).get();
+		assertEquals("Level 5", text(again, R.id.TitleText));
+		assertEquals(5, prefs().getInt("UserLevel", 0));
+		assertShowsSavedPuzzle(again, 3);
+		assertEquals(PURPLE, again.GoalColor);
+		assertEquals(RED, button(again, 1).getClr());
+		assertEquals(BLUE, button(again, 2).getClr());
+		assertEquals(GREEN, button(again, 3).getClr());
+		button(again, 1).performClick();
+		button(again, 2).performClick();
 		assertEquals(6, prefs().getInt("UserLevel", 0));
 	}
 
@@ -114,6 +160,30 @@
 		// Reopened, the screen shows the stored goal and colours, not new ones.
 		assertEquals(prefs().getInt("GoalColor", 0), again.GoalColor);
 		for (int i = 0; i < 4; i++) assertEquals(colours[i], button(again, i + 1).getClr());
+		assertShowsSavedPuzzle(again, 4);
+	}
+
+	@Test
+	public void theNextLevelDrawnAfterAWinIsTheOneReopened() {
+		ActivityController<MenuActivity> menu = menu();
+		ActivityController<GameActivity> first = open(menu, R.id.buttonClassic, GameActivity.class);
+		button(first.get(), 1).performClick();
+		idle(1000);
+		// The level 2 puzzle drawn after the win is stored, goal and both colours.
+		assertShowsSavedPuzzle(first.get(), 2);
+		int goal = first.get().GoalColor;
+		int[] colours = { button(first.get(), 1).getClr(), button(first.get(), 2).getClr() };
+		first.get().onBackPressed();
+		first.pause();
+		menu.restart().resume();
+
+		// Reopened, level 2 is not drawn again.
+		GameActivity again = open(menu, R.id.buttonClassic, GameActivity.class).get();
+		assertEquals("Level 2", text(again, R.id.TitleText));
+		assertEquals(goal, again.GoalColor);
+		for (int i = 0; i < 2; i++) assertEquals(colours[i], button(again, i + 1).getClr());
+		assertShowsSavedPuzzle(again, 2);
+		assertEquals(View.GONE, button(again, 3).getVisibility());
 	}
 
 	@Test
